The user presets screen is only tested on the path that switches to the second preset with tile 117 and then edits it. The first preset, which is the one shown when the screen opens, is never edited in any test. Nothing checks that its seek bars write the _1 keys, that the minimum of 3 minutes applies there too, or that closing the screen without switching saves its app list. Unchecking an app with a second click is also untested. A case is wanted that edits the first preset alone, so a mix-up between preset keys cannot go unnoticed.

Today the only test opens the screen through tile 102 of the configuration screen and checks two apps. It then taps tile 117 and does every remaining check against the second preset. That covers how the app list moves to dataswitch_elenco_app_1 on a switch, and how the seek bars and destroy write the _2 keys. It does not cover the first preset as the preset being edited. There are no assertions against dataswitch_preset_tempo_attesa_minuti_1, dataswitch_preset_tempo_connessione_minuti_1, dataswitch_preset_ora_start_data_1 or dataswitch_preset_ora_stop_data_1. If the screen used a hard-coded suffix, or carried the wrong preset number before any switch, the suite would still pass.

So I want a second test that never touches tile 117. It opens the screen and first confirms that tile 116 is the checked one and 117 is not. The existing header comment and the dataswitch_elenco_app_1 assertion already imply that the preset shown at start is the first, so this should hold. Then it edits timing and apps and closes the screen. The _1 keys must carry the values, and dataswitch_elenco_app_1 must hold the list saved on destroy.

While I am there I also cover unchecking. The existing test never clicks a row that is already checked, so a row that could only be checked, never unchecked, would go unnoticed. In the new test I click Posta, then Mappe, then Posta again. Under correct behaviour Posta ends unchecked and Mappe checked, and the saved list on destroy is "com.example.maps|" alone. If the second click did nothing, the saved string would hold com.example.mail| as well, and the final assertEquals would catch it.

For the seek bars I mirror the second preset's checks with different values, so a value cannot pass just by being left over from the other flow. I slide the waiting bar to 2, below the minimum of 3. The existing comment says the bar snaps back to the minimum, so I expect 3 in dataswitch_preset_tempo_attesa_minuti_1 and a progress of 3. The connection bar goes to 15 and should save 15. The start-hour bar goes to 8 and should save 8. The label should then read "Fine sleep alle ore 8", following the "Fine sleep alle ore 6" pattern in the existing test. The stop hour should stay saved as 21, as it does for the second preset. That default is probably shared by both presets, since the screen writes both hours when the start bar moves. If preset 1 turned out to have its own default, this is the one assertion that would need checking.

I do not assert that the _2 keys stay absent. The screen may well write defaults for a preset when it opens or shows it, and an assertion that relies on that not happening would be brittle. The positive checks on the _1 keys, with values that differ from the other test, already pin down which preset receives the writes.

The flag_restart_configuration handling is copied from the existing test. I clear the flag before destroying, so a true value afterwards can only come from the screen's own save. That also proves the destroy path runs when no switch has happened.

Both tests need the same opening call, openFromConfig(openConfig().get(), 102, MainConfig_User.class). Rather than repeat it, I add a small private helper next to the @Before method that returns the controller, and the existing test uses it too. Its behaviour does not change: same tile, same activity class, same controller. A parameterised helper taking the tile number is the other option the code suggests, but only 102 reaches this screen, so a parameter would add nothing.

Finally, the header comment describes only the switch-then-edit flow. I extend it with a sentence saying that edits made before any switch belong to the first preset. They go to its _1 keys, and its app list is saved when the screen is destroyed. With that, the comment matches both tests.

@@ -4,7 +4,9 @@
  * edited, so switching with tile 117 stores the previous preset's list under
  * dataswitch_elenco_app_1 and shows an empty list for the next one. Seek bars then write the _2
  * keys of the preset now shown, and destroying the screen stores its app list and sets
- * flag_restart_configuration.
+ * flag_restart_configuration. Edits made before any switch belong to the first preset, shown
+ * when the screen opens: its seek bars write the _1 keys and destroying the screen stores its
+ * app list under dataswitch_elenco_app_1.
  */
 package com.peldenix.activity;
 
@@ -39,9 +41,14 @@
         settings().edit().putString("dataswitch_elenco_bl", "com.example.game|").putBoolean("flag_manual", false).commit();
     }
 
+    private ActivityController<MainConfig_User> openUser() {
+        // Reaches the user presets through tile 102 of the configuration screen.
+        return openFromConfig(openConfig().get(), 102, MainConfig_User.class);
+    }
+
     @Test
     public void presetsAreEditedAndSavedPerPreset() {
-        ActivityController<MainConfig_User> c = openFromConfig(openConfig().get(), 102, MainConfig_User.class);
+        ActivityController<MainConfig_User> c = openUser();
         MainConfig_User user = c.get();
         ListView list = (ListView) user.findViewById(R.id.lista_app);
         // collapsing the timing controls leaves the room to the app list
@@ -86,4 +93,39 @@
         assertEquals("com.example.mail|", settings().getString("dataswitch_elenco_app_2", null));
         assertTrue(settings().getBoolean("flag_restart_configuration", false));
     }
+
+    @Test
+    public void firstPresetIsEditedAndSavedWithoutSwitching() {
+        ActivityController<MainConfig_User> c = openUser();
+        MainConfig_User user = c.get();
+        ListView list = (ListView) user.findViewById(R.id.lista_app);
+        GridView grid = (GridView) user.findViewById(R.id.gridview);
+        // the first preset is the one shown when the screen opens
+        assertTrue(item(grid, 116).isCheck());
+        assertFalse(item(grid, 117).isCheck());
+        // a second click on Posta takes its check back
+        appRows(list).get("Posta").performClick();
+        appRows(list).get("Mappe").performClick();
+        appRows(list).get("Posta").performClick();
+        assertFalse(appRows(list).get("Posta").isChecked());
+        assertTrue(appRows(list).get("Mappe").isChecked());
+
+        // the minimum of 3 minutes holds for the first preset too
+        SeekBar attesa = (SeekBar) user.findViewById(R.id.seekOraInizio);
+        slide(attesa, 2);
+        assertEquals(3, settings().getInt("dataswitch_preset_tempo_attesa_minuti_1", 0));
+        assertEquals(3, attesa.getProgress());
+        slide((SeekBar) user.findViewById(R.id.seekOraFine), 15);
+        assertEquals(15, settings().getInt("dataswitch_preset_tempo_connessione_minuti_1", 0));
+        slide((SeekBar) user.findViewById(R.id.seekBar_ora_start_attivita), 8);
+        assertEquals(8, settings().getInt("dataswitch_preset_ora_start_data_1", 0));
+        assertEquals(21, settings().getInt("dataswitch_preset_ora_stop_data_1", 0));
+        assertEquals("Fine sleep alle ore 8", ((TextView) user.findViewById(R.id.id_oraStartAttivita)).getText().toString());
+
+        settings().edit().putBoolean("flag_restart_configuration", false).commit();
+        c.pause().stop().destroy();
+        // Posta was unchecked again, so only Mappe is saved for the first preset.
+        assertEquals("com.example.maps|", settings().getString("dataswitch_elenco_app_1", null));
+        assertTrue(settings().getBoolean("flag_restart_configuration", false));
+    }
 }
